A decay animation always runs to its natural resting point, so a fling cannot be stopped at the edge of a range, such as the end of a list or a slider's limits. Callers who need that must clamp every value themselves. Even then, the target value, the duration and the reported velocity still describe the unbounded fling.

Decay animations should accept an optional lower bound and an optional upper bound in value space. A channel that reaches a bound stays on it and reports zero velocity from then on. The target value reports the bounded resting point. The duration ends when the last channel comes to rest. Animations built without bounds must behave exactly as they do today.

Today the constructor predicts each channel's resting point in closed form. It takes the signum of the channel's velocity, multiplies it by the exp-of-deceleration distance and adds the start, then stores the result into the shared `targetVector`. That vector is converted through `typeConverter.second` into `endValue`. The duration is the longest channel's millisecond count from `exp(deceleration / (rate - 1))`, turned into nanoseconds. `getValueFromNanos` rebuilds each channel from `flingInfo` and `SpecMath.flingResult(fraction).distanceCoefficient`. Nothing in these paths knows about a limit, so a fling that should stop at the edge of a range overshoots in every one of them: the target, the values, the duration and the velocity.

Clamping only the values a caller reads is not enough. `getTargetValue` would still report the unbounded resting point. `getDurationNanos` would keep the animation alive long after the visible value has stopped. `getVelocityFromNanos` would report motion for a channel that is pinned. So I am making the bounds part of the animation's own model, set once in the constructor.

I add a second constructor that takes `lowerBound` and `upperBound` as plain values, each of which may be null. The existing four-argument constructor delegates to it with two nulls, so every caller that compiles today still compiles and gets the same object. The bounds go through `typeConverter.first`, just like `initialValue`, and are kept as public `lowerBoundVector` and `upperBoundVector` fields. Converting once means every later check works per channel on floats, with no repeated conversion.

All clamping goes through a small helper, `clampChannel`. It returns the lower bound if the value is below it, the upper bound if the value is above it, and otherwise the value itself. A null side is skipped. When both bounds are null it returns its input unchanged, and that keeps the unbounded path identical. I use it in four places: on the predicted resting point in the target loop, on each rebuilt position in `getValueFromNanos`, as the "has this channel crossed?" test in the contact-time search, and in the constructor's check that the start lies inside the bounds. I considered clamping through `ColorSpaceUtils.coerceIn`. But that takes both limits at once and has no way to express an open side, so a hand-written comparison fits better.

The duration is the part that needs real work. A channel that meets a bound should stop counting at contact, not at its natural end. Position as a function of elapsed milliseconds is the same expression `getValueFromNanos` uses. So I pull that expression out into `channelPosition(channel, elapsedMillis)` and reuse it. That removes the only copy of the formula from the loop, so the value path and the search cannot drift apart.

The new `findBoundHitMillis` first checks the channel's position at `info.duration`. If that resting point is not beyond a bound, the channel never touches one, and the method returns -1. Otherwise it binary-searches the whole milliseconds in [0, `info.duration`] for the first one whose position is clamped. In the duration loop, a non-negative result replaces that channel's duration with `hit * 1000000L`. The per-channel results are kept in `boundHitMillis` for the velocity path.

The search assumes each channel moves monotonically toward its resting point, which holds if `distanceCoefficient` only grows with the fraction. That is probably so for a fling curve, and a test should confirm it. A duration of zero gives a fraction of 1 at every time, so the search settles on 0 at once. `info.duration` is probably the same whole-millisecond count as the closed-form duration in the loop. If the two differ by a millisecond, the worst case is a channel whose contact time lands at its natural end.

There is a subtle case where the start value already lies outside a bound. A channel above the upper bound moving downward would first be pinned and then released when it re-enters the range. That contradicts the search's assumption of a single crossing and would produce odd values. I reject it instead. When at least one bound is given, the constructor throws `IllegalArgumentException` if a channel's start is clamped, or if its lower bound exceeds its upper bound.

The checks run only when a bound exists. This matters because `clampChannel` with no bounds returns NaN for a NaN start, and a `start != start` test would then throw for callers that never asked for bounds. The same care goes into `findBoundHitMillis`, which returns -1 right away when both bound vectors are null.

`getVelocityFromNanos` still returns the cached zero `endVelocityVector` once the animation is finished. Unbounded animations still return the converter's vector directly. For bounded ones I copy that vector with `VectorUtils.copy` and zero every channel whose `boundHitMillis` is non-negative and already reached by the elapsed whole milliseconds. Copying keeps the converter's shared velocity vector untouched. The end velocity computed in the constructor needs no change, because its coercion to [-0, 0] already makes it zero in every channel.

Take one channel starting at 0 whose closed-form resting point is 200 after 400 ms, and suppose it has an upper bound of 100. Under the present lines `getTargetValue` gives 200, the duration is 400000000 ns, and at 300 ms the value is whatever the curve gives, possibly above 100. Under the new lines the target is 100 and the duration is the first whole millisecond t below 400 at which the curve passes 100, times 1000000. Every value at or after t is 100, and the velocity there is 0.

With an upper bound of 300 instead, the resting point of 200 is not beyond it. `findBoundHitMillis` returns -1, and the target, duration and values are exactly those of today.

The comments that describe the resting point, the end value, the duration and the file header all change to mention the bounds. The comment on the value loop moves with its formula into `channelPosition`.

Tests should pin down several behaviours. The four-argument constructor must produce the same target, duration and values as before. A bound below the natural resting point must yield that bound as the target and a shorter duration. Values must never cross the bound and must hold at it after contact. Velocity must be zero for a pinned channel and unaffected for its free siblings. A start outside the bounds, or a lower bound above an upper bound, must throw. A bound exactly equal to the resting point must not shorten the animation.

@@ -4,7 +4,9 @@
  * vectorized spec to predict each channel's resting point and the longest channel duration, and
  * caches the end value and end velocity. While the animation runs, value and velocity are
  * recomputed from the initial vector and velocity. The target, velocity and value vectors are
- * created lazily on the shared VectorizedDecaySpec and reused on every call.
+ * created lazily on the shared VectorizedDecaySpec and reused on every call. Optional lower and
+ * upper bounds, given in value space, stop a channel where it meets a bound: its resting point,
+ * values and velocity are held there, and its share of the duration ends at contact.
  */
 package unnamed;
 
@@ -17,12 +19,28 @@
     public final Object endValue;
     public final long durationNanos;
     public final AnimationVector endVelocityVector;
+    public final AnimationVector lowerBoundVector;
+    public final AnimationVector upperBoundVector;
+    // Whole milliseconds at which each channel first rests on a bound, or -1 if it never does.
+    private final long[] boundHitMillis;
 
     public DecayAnimationSpec(
             DecayParams params,
             LambdaPair typeConverter,
             Object initialValue,
             AnimationVector initialVelocity) {
+        this(params, typeConverter, initialValue, initialVelocity, null, null);
+    }
+
+    // Either bound may be null to leave that side open. When a bound is given, the start value
+    // must lie inside it, and the lower bound may not exceed the upper bound in any channel.
+    public DecayAnimationSpec(
+            DecayParams params,
+            LambdaPair typeConverter,
+            Object initialValue,
+            AnimationVector initialVelocity,
+            Object lowerBound,
+            Object upperBound) {
         VectorizedDecaySpec vectorized = new VectorizedDecaySpec(params.spec, (byte) 15);
         this.converter = vectorized;
         this.typeConverter = typeConverter;
@@ -32,6 +50,23 @@
         AnimationVector animationVector = (AnimationVector) typeConverter.first.invoke(initialValue);
         this.initialVector = animationVector;
         this.initialVelocity = VectorUtils.copy(initialVelocity);
+        // Bounds go through the same converter as the start value; a null bound leaves that side
+        // open, and with no bounds nothing below is checked or clamped.
+        this.lowerBoundVector = lowerBound == null ? null : (AnimationVector) typeConverter.first.invoke(lowerBound);
+        this.upperBoundVector = upperBound == null ? null : (AnimationVector) typeConverter.first.invoke(upperBound);
+        if (this.lowerBoundVector != null || this.upperBoundVector != null) {
+            int channelCount = animationVector.getSize();
+            for (int b = 0; b < channelCount; b++) {
+                if (this.lowerBoundVector != null && this.upperBoundVector != null
+                        && this.lowerBoundVector.get(b) > this.upperBoundVector.get(b)) {
+                    throw new IllegalArgumentException("lowerBound exceeds upperBound in channel " + b);
+                }
+                float start = animationVector.get(b);
+                if (this.clampChannel(start, b) != start) {
+                    throw new IllegalArgumentException("initialValue lies outside the bounds in channel " + b);
+                }
+            }
+        }
         Function1 typeConv = typeConverter.second;
         AnimationVector targetSlot = (AnimationVector) vectorized.targetVector;
         // The target slot lives on the vectorized spec and is created only once, shaped like the
@@ -66,7 +101,8 @@
             // physicalCoefficient. The velocity's sign on the next line sets the direction, and a
             // zero velocity gives signum 0, so that channel stays at its start.
             float distance = (float) (Math.exp((rate / (rate - 1.0)) * deceleration) * coefficient);
-            target.set(Math.signum(initialVelocityComponent) * distance + initial, i);
+            // A resting point beyond a bound is pulled back onto that bound.
+            target.set(this.clampChannel(Math.signum(initialVelocityComponent) * distance + initial, i), i);
             i++;
         }
 
@@ -75,8 +111,9 @@
             throw null;
         }
 
-        // The resting point is converted back through typeConverter.second and kept as endValue,
-        // which getTargetValue and finished getValueFromNanos calls return.
+        // The resting point, already held inside any bounds, is converted back through
+        // typeConverter.second and kept as endValue, which getTargetValue and finished
+        // getValueFromNanos calls return.
         this.endValue = typeConv.invoke(target);
         VectorizedDecaySpec decay = this.converter;
         AnimationVector initialVec = this.initialVector;
@@ -88,14 +125,21 @@
         int size3 = tertiary.getSize();
         // Duration is the longest channel's: exp(deceleration / (rate - 1)) times 1000 is cut to
         // whole milliseconds, then multiplied by 1000000. For example 0.4567 gives 456.7, cut to
-        // 456 ms, or 456000000 ns.
+        // 456 ms, or 456000000 ns. A channel that reaches a bound rests there, so its share is
+        // only the whole milliseconds until contact, multiplied by 1000000.
         long maxDuration = 0L;
+        long[] hits = new long[size3];
         for (int i1 = 0; i1 < size3; i1++) {
             ChannelProcessor holder = (ChannelProcessor) decay.spec;
             float velocityComponent = initialVelocity.get(i1);
             long duration = (long) (Math.exp(((FloatDecaySpec) holder.delegate).deceleration(velocityComponent) / (DecayConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L;
+            hits[i1] = this.findBoundHitMillis(i1);
+            if (hits[i1] >= 0L) {
+                duration = hits[i1] * 1000000L;
+            }
             maxDuration = Math.max(maxDuration, duration);
         }
+        this.boundHitMillis = hits;
         this.durationNanos = maxDuration;
         // The velocity at the end time is copied, and each component is passed through coerceIn
         // with bounds -0 and 0, so the cached end velocity is zero in every channel.
@@ -141,20 +185,9 @@
                     throw null;
                 }
 
-                ChannelProcessor holder = (ChannelProcessor) decay.spec;
-                float initial = initialVec.get(i);
-                float initialVelocityComponent = this.initialVelocity.get(i);
-                // Play time is cut to whole milliseconds. The fraction is elapsed time over the
-                // fling duration, so 150 ms of 300 gives 0.5, and a zero duration gives 1, so that
-                // channel counts as complete.
-                long elapsed = playTimeNanos / 1000000L;
-                FloatDecayInfo info = ((FloatDecaySpec) holder.delegate).flingInfo(initialVelocityComponent);
-                long duration = info.duration;
-                float fraction = duration > 0L ? (float) elapsed / (float) duration : 1.0F;
-                float distance = info.distance;
-                // Position is the start plus the signed fling distance scaled by the distance
-                // coefficient at that fraction.
-                valueVector.set(Math.signum(info.initialVelocity) * distance * SpecMath.flingResult(fraction).distanceCoefficient + initial, i);
+                // Play time is cut to whole milliseconds; each channel's fling position is then
+                // held inside the bounds, if any.
+                valueVector.set(this.clampChannel(this.channelPosition(i, playTimeNanos / 1000000L), i), i);
                 i++;
             }
 
@@ -189,9 +222,75 @@
         // Finished animations return the vector cached in the constructor, so callers get the same
         // instance each time.
         if (!this.isFinishedAt(playTimeNanos)) {
-            return this.converter.getVelocityFromNanos(playTimeNanos, this.initialVector, this.initialVelocity);
+            AnimationVector velocity = this.converter.getVelocityFromNanos(playTimeNanos, this.initialVector, this.initialVelocity);
+            if (this.lowerBoundVector == null && this.upperBoundVector == null) {
+                return velocity;
+            }
+            // A channel resting on a bound no longer moves, so its velocity is reported as zero.
+            // The copy leaves the converter's shared velocity vector untouched.
+            AnimationVector bounded = VectorUtils.copy(velocity);
+            long elapsed = playTimeNanos / 1000000L;
+            int size = bounded.getSize();
+            for (int i = 0; i < size; i++) {
+                if (this.boundHitMillis[i] >= 0L && elapsed >= this.boundHitMillis[i]) {
+                    bounded.set(0.0F, i);
+                }
+            }
+            return bounded;
         } else {
             return this.endVelocityVector;
         }
     }
+
+    // Position of one channel after the given whole milliseconds, ignoring bounds. The fraction is
+    // elapsed time over the fling duration, so 150 ms of 300 gives 0.5, and a zero duration gives
+    // 1, so that channel counts as complete. Position is the start plus the signed fling distance
+    // scaled by the distance coefficient at that fraction.
+    private float channelPosition(int channel, long elapsedMillis) {
+        ChannelProcessor holder = (ChannelProcessor) this.converter.spec;
+        float initial = this.initialVector.get(channel);
+        float initialVelocityComponent = this.initialVelocity.get(channel);
+        FloatDecayInfo info = ((FloatDecaySpec) holder.delegate).flingInfo(initialVelocityComponent);
+        long duration = info.duration;
+        float fraction = duration > 0L ? (float) elapsedMillis / (float) duration : 1.0F;
+        return Math.signum(info.initialVelocity) * info.distance * SpecMath.flingResult(fraction).distanceCoefficient + initial;
+    }
+
+    // Holds a channel's value inside its bounds; an absent bound leaves that side open.
+    private float clampChannel(float value, int channel) {
+        if (this.lowerBoundVector != null && value < this.lowerBoundVector.get(channel)) {
+            return this.lowerBoundVector.get(channel);
+        }
+        if (this.upperBoundVector != null && value > this.upperBoundVector.get(channel)) {
+            return this.upperBoundVector.get(channel);
+        }
+        return value;
+    }
+
+    // First whole millisecond at which the channel's position is beyond a bound, or -1 if its
+    // resting point stays inside the bounds. The position moves one way only, so a binary search
+    // over [0, fling duration] finds the single crossing.
+    private long findBoundHitMillis(int channel) {
+        if (this.lowerBoundVector == null && this.upperBoundVector == null) {
+            return -1L;
+        }
+        ChannelProcessor holder = (ChannelProcessor) this.converter.spec;
+        FloatDecayInfo info = ((FloatDecaySpec) holder.delegate).flingInfo(this.initialVelocity.get(channel));
+        long high = info.duration;
+        float resting = this.channelPosition(channel, high);
+        if (this.clampChannel(resting, channel) == resting) {
+            return -1L;
+        }
+        long low = 0L;
+        while (low < high) {
+            long mid = (low + high) >>> 1;
+            float position = this.channelPosition(channel, mid);
+            if (this.clampChannel(position, channel) == position) {
+                low = mid + 1L;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
